The home page legal-service block ties each tap to the row's position, so it only works with all nine services in one exact order. A home page that leaves out a service its area does not offer, or puts a busier one first, sends people to the wrong screen from every row that has moved. We want the code that creates the block to be able to say which services it shows and in what order, with each row opening its own service. Creating the block without saying so must keep behaving as it does today.

The tap listener in this provider runs a switch directly on the row position. Position 0 opens the area-selection route with "lawConsult", position 1 opens the same route with "lawAid", and so on up to position 8, which opens the "/pm" route. The header comment admits the consequence: only the position picks the route, so the data list has to follow the order of the cases. The block therefore knows nine positions but has no notion of a service apart from the place where it happens to sit.

That is fine while every home page shows the same nine rows. It breaks as soon as one row is left out or moved. Suppose a page drops legal aid and supplies eight rows: consultation, lawyer service, basic legal service, notary, forensics, examination, judicial office and rehabilitation. Nothing fails visibly, since each remaining position still matches some case, but from the second row on every tap opens the service that used to be there.

With that list, a tap on the lawyer row arrives as position 1. The present switch takes case 1 and opens "/act/areaMainActivity" with fromOrigin set to "lawAid", which is exactly the service the page meant to hide. A tap on the last row arrives as position 7 and opens the area route with "judicialOffice", although the row is about rehabilitation. Case 8 is never reached at all.

The cause is that one number does two jobs: it is the place of a row on screen and the identity of the service behind it. I want to separate them. Each service gets a named constant, the cases switch on those constants, and the provider holds an array saying which service sits at each position. The listener then looks the position up in that array before it switches.

For the eight-row page, the order passed in is the nine constants without SERVICE_LAW_AID. Position 1 now looks up SERVICE_LAWYER, whose value is 2, and opens the area route with "lawyerService". Position 7 looks up SERVICE_ABSTINENCE, value 8, and opens "/pm/act/abstinenceCenterActivity". A page that only wants forensics moved to the front passes SERVICE_FORENSICS first and the rest after it, and position 0 then opens "/act/forensics".

An obvious alternative is to read the service from the row itself, by its title or some identifier. I decide against that because the rows probably come from data whose fields I would have to check first, and a title is text for people that may be reworded without anyone thinking of routing. Another alternative is to let the caller pass whole route paths. That would push the paths and the fromOrigin values out to the home page, while this provider is the place that already keeps them together. A list of service constants is the smallest thing a caller can state, and it leaves the routes here.

I take the order through a second constructor rather than a setter. The listener reads the order at the moment of a tap, not when the rows are bound, so an order that changed between those two moments could send a visible row to the wrong screen, which is the very fault I am removing. With a final array set at construction, the order in force when a row is bound is also the one in force when it is tapped. I clone the incoming array for the same reason, since a caller that passes an array rather than separate values could otherwise alter it afterwards.

The home page's multiple-item adapter creates this provider with nothing but a context, so that constructor has to keep working unchanged. It now delegates with all nine constants in the order of the present cases. Since the constants run from 0 to 8 in that same order, the lookup gives back the position itself: position 4 yields SERVICE_NOTARY, which is 4, and opens "/act/notaryServicesMainActivity" as before. The new constructor takes its services as varargs, and Java prefers a fixed-arity match, so a call with only a context still resolves to the old constructor.

The edges need care because an array lookup can throw where a switch simply falls through. Today a tenth row, position 9, matches no case and its tap does nothing. A bare index into a nine-element array would crash there instead. So the lookup checks the position against both ends of the array and returns SERVICE_NONE, value -1, when it lies outside. No case carries that value, and the tap stays without effect. The lower bound matters for the same reason: a negative position is harmless in the present switch, and it should stay harmless.

That rule also settles what happens when the order and the data differ in length. If a page passes eight services but supplies nine rows, the ninth row is inert rather than opening something arbitrary. If it supplies fewer rows than services, the surplus entries are never looked up. A service listed twice just gives two rows that open the same screen. A number that is none of the constants falls through the switch, just as an unknown position does now, so I see no need for a separate complaint about it.

One limit is worth stating plainly. The order given to the provider does not sort or filter anything on screen; it only says what each row is. The caller still has to supply rows in the same order, so I say this in the constructor's comment and in the header. The caller that wants a different set will also have to pass its order when it creates the provider, which is a separate step in the adapter and not part of this work.

Several comments would become false if I left them alone. The header speaks of nine positions and says that the order of the data must follow the cases, and the note above the listener says that positions past 8 do nothing. Both need to speak of the given order instead. The routes and the fromOrigin strings stay exactly as they are, because the destination screens presumably depend on them, and the remark about the "/pm" route still holds for the last case.

A test should pin down three things. With the context-only constructor, positions 0 to 8 open the same routes with the same fromOrigin values as now. With legal aid left out, position 1 opens the area route with "lawyerService" and position 7 opens the "/pm" route. And a position just past the end of the order, 9 by default or 8 in the shortened case, opens nothing and throws nothing. The middle one is the important one, because it fails on the present switch for both positions.

@@ -1,8 +1,9 @@
 /*
- * Home page legal-service block: a three-column grid of nine positions, each opening a fixed route
- * when tapped. Positions 0 to 3 and 7 reuse the area-selection route with different fromOrigin
- * values, and the rest open their own screens, one of them under a "/pm" route group. Only the
- * position picks the route, so the order of the data list must follow the cases below.
+ * Home page legal-service block: a three-column grid of legal services, each opening a fixed route
+ * when tapped. Five services reuse the area-selection route with different fromOrigin values, and
+ * the rest open their own screens, one of them under a "/pm" route group. A row's position picks
+ * its service through the order given at construction, so the data list must follow that order.
+ * When no order is given, it is all nine services as they are declared below.
  */
 package com.velleren.judicial.adapter.provider;
 
@@ -27,11 +28,61 @@
 public class HomeLegalItemProvider extends CustomBaseItemProvider<HomeMultipleEntity> {
 
     /**
+     * The services this block can open, for use in the order passed to the constructor.
+     */
+    public static final int SERVICE_LAW_CONSULT = 0;
+    public static final int SERVICE_LAW_AID = 1;
+    public static final int SERVICE_LAWYER = 2;
+    public static final int SERVICE_BASIC_LAW = 3;
+    public static final int SERVICE_NOTARY = 4;
+    public static final int SERVICE_FORENSICS = 5;
+    public static final int SERVICE_LAW_EXAMINATION = 6;
+    public static final int SERVICE_JUDICIAL_OFFICE = 7;
+    public static final int SERVICE_ABSTINENCE = 8;
+
+    /**
+     * Stands for a position without a service; it matches no case, so the tap does nothing.
+     */
+    private static final int SERVICE_NONE = -1;
+
+    /**
      * Used for the inner adapter and the grid layout manager on each bind.
      */
     private Context mContext;
+
+    /**
+     * The service behind each position of the data list.
+     */
+    private final int[] mServiceOrder;
+
+    /**
+     * For a data list that holds all nine services in their default order.
+     */
     public HomeLegalItemProvider(Context mContext) {
+        this(mContext, SERVICE_LAW_CONSULT, SERVICE_LAW_AID, SERVICE_LAWYER, SERVICE_BASIC_LAW,
+                SERVICE_NOTARY, SERVICE_FORENSICS, SERVICE_LAW_EXAMINATION,
+                SERVICE_JUDICIAL_OFFICE, SERVICE_ABSTINENCE);
+    }
+
+    /**
+     * For a data list that leaves services out or arranges them differently. The order only tells
+     * what each row opens; the rows themselves must be supplied in the same order.
+     *
+     * @param serviceOrder SERVICE_* values, one for each row
+     */
+    public HomeLegalItemProvider(Context mContext, int... serviceOrder) {
         this.mContext = mContext;
+        this.mServiceOrder = serviceOrder.clone();
+    }
+
+    /**
+     * Finds the service behind a row, or SERVICE_NONE when the order does not cover the position.
+     */
+    private int getServiceAt(int position) {
+        if (position >= 0 && position < mServiceOrder.length) {
+            return mServiceOrder[position];
+        }
+        return SERVICE_NONE;
     }
 
 
@@ -51,61 +102,61 @@
         mAdapter.setAnimationEnable(true);
         rcvFile.setAdapter(mAdapter);
 
-        // The listener is set on the new adapter made in this bind; positions past 8 match no case
-        // and do nothing.
+        // The listener is set on the new adapter made in this bind; positions outside the service
+        // order match no case and do nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position){
-                case 0: //法律咨询
+            switch (getServiceAt(position)){
+                case SERVICE_LAW_CONSULT: //法律咨询
                     ARouter.getInstance()
                             .build("/act/areaMainActivity")
                             .withString("fromOrigin","lawConsult")
                             .navigation();
                     break;
 
-                case 1: //法律援助
+                case SERVICE_LAW_AID: //法律援助
                     ARouter.getInstance()
                             .build("/act/areaMainActivity")
                             .withString("fromOrigin","lawAid")
                             .navigation();
                     break;
 
-                case 2: //律师服务
+                case SERVICE_LAWYER: //律师服务
                     ARouter.getInstance()
                             .build("/act/areaMainActivity")
                             .withString("fromOrigin","lawyerService")
                             .navigation();
                     break;
-                case 3: //基础法律服务
+                case SERVICE_BASIC_LAW: //基础法律服务
                     ARouter.getInstance()
                             .build("/act/areaMainActivity")
                             .withString("fromOrigin","basicLawService")
                             .navigation();
                     break;
 
-                case 4: //公证服务
+                case SERVICE_NOTARY: //公证服务
                     ARouter.getInstance()
                             .build("/act/notaryServicesMainActivity")
                             .navigation();
                     break;
-                case 5: //司法鉴定
+                case SERVICE_FORENSICS: //司法鉴定
                     ARouter.getInstance()
                             .build("/act/forensics")
                             .navigation();
                     break;
 
-                case 6:
+                case SERVICE_LAW_EXAMINATION:
                     ARouter.getInstance()
                             .build("/act/lawExaminationService")
                             .navigation();
                     break;
-                case 7: //司法所
+                case SERVICE_JUDICIAL_OFFICE: //司法所
                     ARouter.getInstance()
                             .build("/act/areaMainActivity")
                             .withString("fromOrigin","judicialOffice")
                             .navigation();
                     break;
                 // This route is under "/pm" rather than "/act", unlike the other entries.
-                case 8: //戒毒服务
+                case SERVICE_ABSTINENCE: //戒毒服务
                     ARouter.getInstance()
                             .build("/pm/act/abstinenceCenterActivity")
                             .navigation();
